The user center 4.0 login treats malformed responses badly. A response with no code field counts as success, because the missing code reads as 0. An empty or unparsable body, or a success without a data object, fails with a raw parse error or a NullPointerException. A success that carries a token but no uid replaces the stored token and leaves the old user id next to it.

Every unusable response should fail as a user center error that names the request path. A login should store its token and uid together or not at all, so callers always see one kind of failure and never hold a mismatched credential pair.

Today requestUCenter parses the gateway body with JSON.parseObject and reads the code with getIntValue. It throws a UserCenterException only when that code is non-zero. loginUCenter then takes the data object and reads user_token and uid. It replaces the stored token if a token came back, replaces the stored user id if a uid came back, and returns both, either of which may be null. The comment there describes this partial update, and the file header describes the same thing as "stores whichever are present".

That leaves three weak spots. First, getIntValue returns 0 for a missing key, so a body such as {"info":"x"} passes the check as a success. Second, it then reaches json.getJSONObject("data"), which is null, and data.getString throws a NullPointerException. Third, an empty body makes JSON.parseObject return null, and a body that is not JSON makes it throw fastjson's JSONException. Neither case is a UserCenterException, so whatever handles login failures probably has to catch unrelated runtime errors to cover them.

The partial update is the more serious gap for this class, because recording credentials is its job. Take the body {"code":0,"data":{"user_token":"t1"}} on the social path. Under the present lines the push connection is dropped and the stored token becomes t1. The stored user id stays whatever the previous account had. The returned UserInfo holds t1 and a null uid. The user service now pairs one login's token with another login's id.

I want two things. Reading a response should end in either a usable JSON object or a UserCenterException. A login should check user_token and uid before it stores anything. Under the new lines that same body throws UserCenterException with the text "usercenter response without uid: /usercenter/client/SocialLogin". Nothing is disconnected or stored, and the caller sees an ordinary user center failure. The body {"info":"x"} now fails in requestUCenter with "usercenter response without code: " followed by the path, and never reaches loginUCenter. A well-formed success such as {"code":0,"data":{"user_token":"t1","uid":"u1"}} behaves as before: push disconnect, token update, then user id update in that order, and a UserInfo with t1 and u1.

These failures need a code, because UserCenterException takes an info text and an int. I add one private constant, MALFORMED_RESPONSE_CODE, set to -1, and use it for every case where the response itself is unusable. Server codes keep passing through unchanged in the non-zero branch, so a caller can still tell a server refusal from an unreadable reply. I could have thrown some other exception type, but every failure this class currently throws itself is a UserCenterException. Staying with it means callers need no new catch.

The checks go into small private static helpers placed after requestUCenter. parseResponse wraps JSON.parseObject, turns a JSONException or a null result into the exception, and needs an import of com.alibaba.fastjson.JSONException. requireData covers a missing data object. requireString covers a missing or empty field and is used for both user_token and uid. Each helper takes the path so the message says which endpoint misbehaved. I declare the exception in their throws clauses. That is legal whether the exception is checked or not, and the map lambda in requestUCenter already throws it directly, so its call site compiles either way.

Another option keeps the partial storage and only adds null checks on data. That would remove the crash but keep the mismatched pair, and the pair is the actual defect. Requiring both values first removes the need for the conditional stores. The disconnect, when a push service exists, and both updates then run unconditionally, after validation.

Rejecting an empty string as well as a missing field is a small extension. A blank token or uid is no more usable than a missing one, and storing it would overwrite a good value with nothing. A caller that receives a successful UserInfo now always gets two non-empty strings. Before, it could get nulls.

The code check switches from getIntValue to getInteger so absence can be detected. The non-zero comparison keeps the same meaning through unboxing, and the thrown exception still carries the server's info and code. One leftover case is a code field holding a non-numeric string. getInteger probably throws a fastjson exception there. I leave that alone because the code has never been anything but a number in the response format this class expects.

Two comments become false and need mending. The inline comment in loginUCenter about partial updates gets replaced with one explaining that both values are checked before anything is stored. The file header's account of requestUCenter and loginUCenter gets rewritten to describe the new failure cases and the both-or-neither storage. The comment above the non-zero check stays, since that branch is unchanged. Nothing in the request bodies, paths or service path changes, so the protocol with the server is untouched.

Callers construct V4UserCenter with no arguments, and they keep doing so. No public signature changes, and socialLogin and channelLogin still go through loginUCenter the same way. The behaviour callers notice: malformed responses now arrive as UserCenterException with code -1 instead of NullPointerException or JSONException, and a success missing either field is now a failure rather than a half-filled UserInfo.

Tests should pin down these cases. An empty body, a non-JSON body, a body without code, and a code-0 body without data should each fail with code -1 and a message containing the path. A code-0 body with only a token should fail, leave the stored token unchanged, and not call disconnectPush. A non-zero code should still yield the server's info and code. A complete success should update token and user id and return both.

@@ -3,13 +3,15 @@
  * socialLogin and channelLogin each build a JSON body from the caller's uid and token under their
  * own key names, add the shared device and login fields, then pass it to loginUCenter with their
  * own path. loginUCenter sends it through requestUCenter, which wraps the body in a gateway
- * request and turns any non-zero response code into an exception. On success it reads user_token
- * and uid from the data object, stores whichever are present in the user service, and returns both
- * in a UserInfo.
+ * request and turns an unreadable body, a missing code or any non-zero code into an exception.
+ * On success it requires user_token and uid in the data object, stores both in the user service
+ * only when both are present, and returns them in a UserInfo; otherwise it fails without touching
+ * the stored credentials.
  */
 package com.dc.angry.inner.service.helper.edition;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IGatewayService;
 import com.dc.angry.api.service.external.ILoginService;
@@ -22,6 +24,12 @@
  * usercenter 4.0相关
  */
 public class V4UserCenter extends AbsUserCenter {
+    /**
+     * Code carried by the UserCenterException raised when a response cannot be read or lacks a
+     * required field; the server's own codes are passed through unchanged.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+
     @Override
     public ITask<ILoginService.UserInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken) {
         return Tasker.just(() -> {
@@ -62,20 +70,16 @@
     public ITask<ILoginService.UserInfo> loginUCenter(JSONObject jsonObject, String path) {
         return Tasker.from(requestUCenter(jsonObject, path))
                 .map(json -> {
-                    JSONObject data = json.getJSONObject("data");
-                    String token = data.getString("user_token");
-                    // The push connection is dropped and the stored token replaced only when the
-                    // response carries a token; a missing token or uid leaves the stored value as
-                    // it was but is still returned as null in UserInfo.
-                    if (token != null) {
-                        if (null != getPushService())
-                            getPushService().disconnectPush();
-                        getUserService().updateV4UserToken(token);
-
-                    }
-                    String uid = data.getString("uid");
-                    if (uid != null)
-                        getUserService().updateUserId(uid);
+                    JSONObject data = requireData(json, path);
+                    String token = requireString(data, "user_token", path);
+                    String uid = requireString(data, "uid", path);
+                    // Both values are checked before anything is stored, so a response missing
+                    // either one fails the login and leaves the stored token and user id as a
+                    // matching pair instead of replacing only one of them.
+                    if (null != getPushService())
+                        getPushService().disconnectPush();
+                    getUserService().updateV4UserToken(token);
+                    getUserService().updateUserId(uid);
                     ILoginService.UserInfo userInfo = new ILoginService.UserInfo();
                     userInfo.setToken(token);
                     userInfo.setUid(uid);
@@ -92,9 +96,13 @@
             requestInfo.setBody(jsonObject.toJSONString());
             return requestInfo;
         }).taskMap(getGatewayService()::distribute).map(providerResponse -> {
-            JSONObject json = JSON.parseObject(providerResponse.body);
-            int code = json.getIntValue("code");
+            JSONObject json = parseResponse(providerResponse.body, path);
+            Integer code = json.getInteger("code");
             String info = json.getString("info");
+            // A response without a code is not taken as success; it fails like an unreadable body.
+            if (code == null) {
+                throw new ILoginHelper.UserCenterException("usercenter response without code: " + path, MALFORMED_RESPONSE_CODE);
+            }
             // Any non-zero code aborts the task with the server's info text and code, so
             // loginUCenter's mapping runs only for code 0.
             if (code != 0) {
@@ -103,4 +111,37 @@
             return json;
         }).toTask();
     }
+
+    /**
+     * Parses a gateway body, reporting an empty or unreadable body as a UserCenterException
+     * instead of letting a parse error or a null object escape.
+     */
+    private static JSONObject parseResponse(String body, String path) throws ILoginHelper.UserCenterException {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new ILoginHelper.UserCenterException("unreadable usercenter response: " + path, MALFORMED_RESPONSE_CODE);
+        }
+        if (json == null) {
+            throw new ILoginHelper.UserCenterException("empty usercenter response: " + path, MALFORMED_RESPONSE_CODE);
+        }
+        return json;
+    }
+
+    private static JSONObject requireData(JSONObject json, String path) throws ILoginHelper.UserCenterException {
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) {
+            throw new ILoginHelper.UserCenterException("usercenter response without data: " + path, MALFORMED_RESPONSE_CODE);
+        }
+        return data;
+    }
+
+    private static String requireString(JSONObject data, String key, String path) throws ILoginHelper.UserCenterException {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new ILoginHelper.UserCenterException("usercenter response without " + key + ": " + path, MALFORMED_RESPONSE_CODE);
+        }
+        return value;
+    }
 }
